The redirector model is completely static apart from turning as a whole. Only the root gets its y rotation from the entity's custom yaw, so the camera always looks straight ahead no matter where the entity is pitched, and the three rods never move. The camera should tilt up and down with the entity's pitch, limited to a sensible range so it never swings over. The rods should sway gently around their resting tilts over time, out of step with one another, so the redirector looks active in the world.

Right now method_2819 does one thing. It calls method_33425 on the root with x and z at zero and y set to the entity's custom yaw in radians. The camera and the three rods are looked up in the constructor and kept in fields, but nothing after that touches them. Their rotation stays at whatever the part data baked in, which for the camera is no rotation at all. The limbSwing, ageInTicks, netHeadYaw and headPitch arguments are ignored. So the camera cannot look up or down, and the model looks frozen apart from turning.

The renderer builds this model for a class_927 subclass, so the entity is probably a mob and headPitch probably carries its real pitch in degrees. That makes headPitch the natural input for the camera. I convert it to radians the same way the root's yaw is converted, and apply it as the camera's x rotation. I clamp it first to ±45 degrees, kept in a constant MAX_CAMERA_PITCH, so a steep pitch does not flip the camera box over. I leave the camera's y and z at zero, because it already turns with the root and a second yaw on the camera would double the turn.

For the rods, the catch is that method_33425 sets all three angles at once and discards the rotation that came from the part data. A sway cannot simply be added on top. Each call has to pass the resting tilt plus the offset. To do that I pull the three resting angles out of getTexturedModelData into constants: BONE_PITCH 0.5236F, BONE2_ROLL -0.2182F and BONE3_ROLL 0.1745F. Both the part data and the animation then read the same numbers and cannot drift apart. bone keeps its tilt about x, and bone2 and bone3 keep theirs about z, with every other angle passed as 0, exactly as the data defines them. The comment on the rods currently gives the raw values, so I reword it to point at the constants, which keep the degree hint.

The offset comes from a small static helper, sway. It takes ageInTicks and a phase and returns ROD_SWAY (0.03 rad) times the sine of ageInTicks * 0.1 plus the phase. The phases are 0, 2.0944 and 4.1888, a third of a full turn apart, so the rods never lean in unison. ageInTicks includes the partial tick, so the motion stays smooth between ticks. I considered driving the sway from limbSwing instead, but the redirector probably does not walk, so limbSwing would mostly sit at zero and the rods would stay still.

Take ageInTicks 0 and headPitch 60. Today the camera has no rotation and bone2's roll stays at -0.2182. With the new code the pitch clamps to 45 and the camera gets 0.7854 rad about x. bone keeps 0.5236, since sin 0 is 0. bone2 becomes -0.2182 + 0.03 × 0.866 ≈ -0.1922. With headPitch -10 the camera gets about -0.1745 rad, unclamped. With headPitch 0 the camera sits level exactly as before, so an entity that never changes pitch looks as it does today apart from the swaying rods.

The root call stays as it is, with the same yaw conversion and x and z forced to zero. Its comment should say why z and x are zero for the root only, now that the children get angles of their own. The file header claims method_2819 only sets the root's y rotation. I extend it to mention the camera tilt and the rod sway. The constructor, the part names, the texture layout and the static getTexturedModelData signature stay unchanged. The renderer and the model layer registration keep working as they are.

A test should pin a few things down. With ageInTicks 0, bone should read 0.5236 about x. A headPitch of 90 should give the camera exactly π/4 and -90 should give -π/4. At any age, each rod's angle should stay within 0.03 of its resting constant.

@@ -2,7 +2,9 @@
  * Model for the redirector: a root part holding three 2x2x20 rods and a camera part built from two
  * boxes, laid out on a 64x64 texture. The constructor looks up each child by the names created in
  * getTexturedModelData, so the part tree passed in must contain those names. method_2819 sets the
- * root's y rotation from the entity's custom yaw, and every child turns with it.
+ * root's y rotation from the entity's custom yaw, and every child turns with it. On top of that the
+ * camera tilts with the entity's pitch, clamped to MAX_CAMERA_PITCH degrees either way, and each rod
+ * sways a little around its resting tilt over time.
  */
 package net.alritro.entity;
 
@@ -22,6 +24,15 @@
 	private final class_630 bone3;
 	private final class_630 camera;
 
+	// Resting tilts of the rods: 0.5236 rad (30 degrees) about x for bone, and about z for the other two.
+	private static final float BONE_PITCH = 0.5236F;
+	private static final float BONE2_ROLL = -0.2182F;
+	private static final float BONE3_ROLL = 0.1745F;
+	// Largest camera tilt, in degrees, either way from level.
+	private static final float MAX_CAMERA_PITCH = 45.0F;
+	// How far each rod sways around its resting tilt, in radians.
+	private static final float ROD_SWAY = 0.03F;
+
 	public RedirectorModel(class_630 root) {
 		// bone, bone2, bone3 and camera are looked up under root, not under the part that was
 		// passed in.
@@ -37,11 +48,10 @@
 		// Root is placed at y 24, and every other part is positioned relative to it.
 		class_5610 root = modelPartData.method_32117("root", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 		// The rods use texture columns 0, 8 and 16 on row 11 and differ only in pivot and tilt:
-		// 0.5236 rad (30 degrees) about x here, and -0.2182 and 0.1745 rad about z for the other
-		// two.
-		root.method_32117("bone", class_5606.method_32108().method_32101(0, 11).method_32098(-1.0F, -20.0F, -1.0F, 2.0F, 20.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.866F, 10.5F, 0.5236F, 0.0F, 0.0F));
-		root.method_32117("bone2", class_5606.method_32108().method_32101(8, 11).method_32098(-1.0F, -20.0F, -1.0F, 2.0F, 20.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(7.169F, 1.4094F, -1.5F, 0.0F, 0.0F, -0.2182F));
-		root.method_32117("bone3", class_5606.method_32108().method_32101(16, 11).method_32098(-1.0F, -20.0F, -1.0F, 2.0F, 20.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-6.3595F, 1.8944F, -1.5F, 0.0F, 0.0F, 0.1745F));
+		// BONE_PITCH about x here, and BONE2_ROLL and BONE3_ROLL about z for the other two.
+		root.method_32117("bone", class_5606.method_32108().method_32101(0, 11).method_32098(-1.0F, -20.0F, -1.0F, 2.0F, 20.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.866F, 10.5F, BONE_PITCH, 0.0F, 0.0F));
+		root.method_32117("bone2", class_5606.method_32108().method_32101(8, 11).method_32098(-1.0F, -20.0F, -1.0F, 2.0F, 20.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(7.169F, 1.4094F, -1.5F, 0.0F, 0.0F, BONE2_ROLL));
+		root.method_32117("bone3", class_5606.method_32108().method_32101(16, 11).method_32098(-1.0F, -20.0F, -1.0F, 2.0F, 20.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-6.3595F, 1.8944F, -1.5F, 0.0F, 0.0F, BONE3_ROLL));
 		root.method_32117("camera", class_5606.method_32108().method_32101(0, 0).method_32098(-3.0F, -6.0F, -3.5F, 6.0F, 6.0F, 5.0F, new class_5605(0.0F))
 		.method_32101(22, 0).method_32098(-2.0F, -5.0F, -5.0F, 4.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -16.0F, -0.5F));
 		return class_5607.method_32110(modelData, 64, 64);
@@ -54,7 +64,19 @@
 
     @Override
     public void method_2819(RedirectorEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Degrees are converted to radians, and x and z rotation are forced to 0 on each call.
+        // Degrees are converted to radians; the root only turns about y, so its x and z are forced to 0.
         method_32008().method_33425(0, (float)Math.toRadians(entity.getCustomYaw()), 0);
+        // The camera tilts with the entity's pitch, clamped so it never swings over.
+        float pitch = Math.max(-MAX_CAMERA_PITCH, Math.min(MAX_CAMERA_PITCH, headPitch));
+        this.camera.method_33425((float)Math.toRadians(pitch), 0, 0);
+        // method_33425 replaces the whole rotation, so each rod gets its resting tilt plus the sway,
+        // a third of a turn out of step with the other rods.
+        this.bone.method_33425(BONE_PITCH + sway(ageInTicks, 0.0F), 0, 0);
+        this.bone2.method_33425(0, 0, BONE2_ROLL + sway(ageInTicks, 2.0944F));
+        this.bone3.method_33425(0, 0, BONE3_ROLL + sway(ageInTicks, 4.1888F));
      }
+
+    private static float sway(float ageInTicks, float phase) {
+        return ROD_SWAY * (float)Math.sin(ageInTicks * 0.1F + phase);
+    }
 }
